The three-argument getCMAC, which takes a starting value, is declared but does nothing: it always returns null. A caller that needs to continue a MAC chain, or that must seed the CBC-MAC with a value agreed with the card, has to rebuild the chaining itself. We want this overload to compute the same zero-padded CBC-MAC as the two-argument form, starting from the given 8-byte value. A null value should behave like a zero block, and a value that is not one block long should be refused. Results of the existing two-argument call must not change.

The class offers two MAC families. getNISTCMAC has a two-argument form that builds a zero block and passes it to a three-argument form, which takes a caller-supplied iv and chains from it. getCMAC has the same two shapes in its interface, but only the two-argument one does any work. The three-argument getCMAC(key, data, iv) is a stub that returns null. So a caller who hands in a starting value gets nothing back, and would probably fail later on a null array rather than here.

The two-argument getCMAC does its own chaining. It initialises the cipher, zero-pads the data through addPadding, and then, for every 8-byte block, XORs the running value into the block and encrypts that block on its own. The running value, cmac, starts as new byte[blockSize], so the chain is fixed at zero. The cipher's own IV is a zero block in CBC mode and is not passed in ECB mode, so it adds nothing. Seeding the chain with something other than zero is therefore just a matter of changing where cmac starts. Nothing else in the loop has to know about it.

I follow the pattern getNISTCMAC already uses. The three-argument getCMAC becomes the real implementation, and the two-argument one simply calls it with new byte[cipher.getBlockSize()]. That keeps one copy of the loop. I considered leaving the two-argument method as it is and writing a second loop in the overload, but two loops would drift apart, for example in how they swallow IllegalBlockSizeException. Delegating also makes the two-argument result equal by construction to the three-argument result with a zero iv, which is the cleanest thing to test.

The iv the caller passes only seeds the chain. I deliberately do not hand it to the cipher as its IvParameterSpec. The cipher's IV stays a zero block, just as before. If the caller's value went into the cipher in CBC mode, it would be mixed in twice: once by my explicit XOR and once by the cipher itself, on every single doFinal. It also could not be used in ECB mode at all. Keeping the explicit chaining as the only place the seed enters means CBC and ECB instances give the same MAC, as they do today for the zero chain.

The running value is initialised as Arrays.copyOf(iv, blockSize) rather than as iv itself. With empty data the loop never runs and cmac is returned as is. Without the copy, the caller would get their own array back and could later modify a result they believed was fresh. With the copy, an empty input returns a new array equal to the seed. For the zero-seed call this is the same all-zero 8-byte block the old code returned.

Two input cases need deciding up front. A null iv is treated as a zero block, the same rule encrypt and decrypt apply to a null IV. This makes getCMAC(key, data, null) identical to getCMAC(key, data). An iv whose length is not the block size is rejected with a SmartCardRunTimeException carrying code 1, the code the class already uses for key problems. Its message says the IV must be blockSize bytes, which for DESede is 8. Without that check, utility.xor would be handed arrays of different lengths. Depending on how it handles that, it would probably yield a block of the wrong size, and the swallowed IllegalBlockSizeException would then hide the mistake and return a stale value.

Two places move because the overload is built from the two-argument body. blockSize is now computed at the top of the three-argument method so the iv checks can use it, and the later declaration of it goes away to avoid a duplicate local. The old stub that returned null disappears, because the new method replaces it. The header comment describes getCMAC as a plain CBC-MAC over zero-padded data. I extend it to say that the chain starts from a zero block or from a given starting value, so it stays true. The comment above the cmac initialisation said the chain starts at zero and that empty data returns that zero block. I reword it to speak of the given iv and of returning a copy of the starting block.

Now the examples. Take 13 bytes of data with the two-argument call. Today addPadding turns them into 16 bytes, and cmac goes 0 → E(block0) → E(cmac XOR block1). After the change the same call delegates with a zero seed. Arrays.copyOf of eight zero bytes is again a zero block, so the two encryptions and the 8-byte result are identical. Take the same 13 bytes with a seed S of 8 bytes. Today the overload returns null. After the change it returns E(E(S XOR block0) XOR block1). Take empty data with seed S. It returns a new array equal to S, while the two-argument call with empty data still returns eight zero bytes.

Everything else stays the same. The exception handling around cipher.init is the same: an InvalidKeyException becomes a SmartCardRunTimeException with code 1, and an InvalidAlgorithmParameterException is ignored. The loop still swallows doFinal failures, and addPadding is still called with METHOD2 and 0. Null data still reaches data.length after addPadding returns null, so it fails as it does today. I am not changing that here, because it is not part of this feature.

A test should check several things. getCMAC(key, data) and getCMAC(key, data, new byte[8]) must agree for aligned, unaligned and empty data, in both CBC and ECB mode. A null iv must give the same result as the two-argument call. A nonzero seed must give E(seed XOR block0) for a single block, computed separately. The seed array passed in must be unchanged afterwards and must not be the returned object. A 7-byte or 16-byte iv must raise SmartCardRunTimeException with code 1.

@@ -3,7 +3,8 @@
  * chosen at construction, which every method re-initialises before use. encrypt and decrypt pass
  * the IV only in CBC mode. The MAC methods do their own chaining: they XOR the running value into
  * each 8-byte block and encrypt that block alone, so in CBC mode the cipher's own IV is a zero
- * block and adds nothing. getCMAC is a plain CBC-MAC over zero-padded data, while getNISTCMAC
+ * block and adds nothing. getCMAC is a plain CBC-MAC over zero-padded data, chained from a zero
+ * block or from a given 8-byte starting value, while getNISTCMAC
  * derives the two CMAC subkeys and masks the last block with one of them. Calls must not overlap,
  * since they share the Cipher.
  */
@@ -126,8 +127,24 @@
 
 	@Override
 	public byte[] getCMAC(byte[] key, byte[] data) {
-		byte[] iv = new byte[cipher.getBlockSize()];
-		IvParameterSpec ivParameameterSpec = new IvParameterSpec(iv);
+		// The chain starts from a zero block, as a plain CBC-MAC does.
+		return getCMAC(key, data, new byte[cipher.getBlockSize()]);
+	}
+
+	@Override
+	public byte[] getCMAC(byte[] key, byte[] data, byte[] iv) {
+		int blockSize = cipher.getBlockSize();
+		// A null iv starts the chain at zero, like the two-argument form. Any length other than
+		// one block is rejected.
+		if (iv == null) {
+			iv = new byte[blockSize];
+		}
+		if (iv.length != blockSize) {
+			throw new SmartCardRunTimeException("IV must be " + blockSize + " bytes", 1);
+		}
+		// The cipher's own IV stays a zero block; the given iv only seeds the chain below, so CBC
+		// and ECB instances give the same MAC.
+		IvParameterSpec ivParameameterSpec = new IvParameterSpec(new byte[blockSize]);
 
 		try {
 			
@@ -142,10 +159,10 @@
 			throw new SmartCardRunTimeException(e.getMessage(), 1);
 		} catch (InvalidAlgorithmParameterException e) {
 		}
-		int blockSize = cipher.getBlockSize();
-		// The chain starts at zero. With empty data the loop never runs, and this zero block is
+		// The chain starts at the given iv, copied so the result never aliases the caller's
+		// array. With empty data the loop never runs, and a copy of that starting block is
 		// returned.
-		byte[] cmac = new byte[blockSize];
+		byte[] cmac = Arrays.copyOf(iv, blockSize);
 
 		// addPadding ignores the method and zero-fills to a multiple of 8, so 13 bytes become 16.
 		data = addPadding(data, PaddingMethod.METHOD2, 0);
@@ -213,10 +230,6 @@
 		return getNISTCMAC(key, data, iv);
 	}
 	
-	@Override
-	public byte[] getCMAC(byte[] key, byte[] data, byte[] iv) {
-		return null;
-	}
 	
 
 	@Override
